The app list always shows every record it is given, so on a phone with many installed apps the user has to scroll to find the one to extract or share. Let the screen give the list a search text that keeps only apps whose label or package name contains it, ignoring case and surrounding spaces, with the match in bold. Blank text shows everything, and the search survives a list refresh. Asking for the item at a row should return that row's app instead of failing, and an open menu should keep its app if the rows change.

Today the adapter has exactly one notion of content: appList. getCount returns appList.size, and getView reads the icon, label and package name from appList at the row's position. Nothing sits between the records handed in and the rows drawn, so a screen that wants to narrow the list has to build a shorter list itself and assign that. It then also has to remember the full one, which is a job that belongs next to the code mapping positions to apps.

There is a second gap in the same spot. getItem reads from items, a private list of strings that starts empty and is not what the rows are drawn from. For three apps getCount says 3, yet getItem(0) throws an IndexOutOfBoundsException. A searchable list makes this worse, because a caller can no longer work out for itself which app stands at a row. So getItem has to answer from the same rows as getCount and getView, and the string list can go.

I therefore introduce a query property and a private shownApps list. Everything keyed by position reads shownApps, while appList remains the full set that callers assign. The query follows the pattern the class already has: a property whose setter stores the value and calls notifyDataSetChanged. The stored value is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list, and a query of blanks becomes the empty string.

The main design question is where shownApps gets recomputed. Doing it in both setters looks obvious, but MainActivity also calls adapter.notifyDataSetChanged() directly. That is probably because it fills a list in place, though this still has to be checked. If only the setters refreshed the rows, such a call would redraw a stale selection whenever a search is active. Overriding notifyDataSetChanged covers all three routes at one point: new data, new query, and an outside notification. The setter of appList needs no change at all.

For the empty query I assign appList itself rather than a copy. A copy would look the same right after assignment, but it would cut the link between getCount and a list that its owner keeps changing. With the same reference, getCount without a search gives what it gives now, even before the notification arrives. Only while a query is set does the adapter hold a separate filtered list, and that one is rebuilt on every notification.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes later, which brings in a race: appList can be replaced while an older pass is still running, and its results would then overwrite the newer rows. Matching two short strings per installed app is cheap enough to do synchronously, and the result is in place as soon as the property assignment returns. I prefer that simplicity here.

Take three apps: Calendar with com.example.calendar, Camera with com.example.camera, and Notes with com.example.notes. Under the present code getCount is 3 and row 0 is Calendar, with no way to ask for less. With query set to " CAM " the stored text is "CAM", only Camera matches, getCount is 1, and both row 0 and getItem(0) are Camera. Setting the query to "com" keeps all three, since every package name contains it even though no label does.

That last case is why I also mark the match. A row that stays because of its package name can look like a mistake when the label has nothing in common with the search. For "CAM" the label Camera gets a bold span over characters 0 to 3, and com.example.camera gets one from 12 to 15. Only the first occurrence in each text is marked, which is enough to explain the row. Without a query, the text goes to the view untouched, exactly as it does now.

Matching and marking share one helper that returns the start of the match, or -1. Two separate comparisons could drift apart, leaving a row that passes the filter but shows no bold part. The case-insensitive search compares character by character, so the matched stretch is as long as the query and the span end is simply the start plus the query length. The helper takes a nullable CharSequence, so a record lacking a label just fails to match on it, and the marking returns null unchanged.

The menu needs care too. Its handlers look the record up by position when an entry is tapped, not when the row is drawn. Once a query can shrink the rows, a position remembered by an open dialog may point to another app or past the end, and extracting the wrong app is a nasty surprise. So I read the record once at bind time and let the toast, the extraction and the share entry all use it. The comment about recycled rows speaks of positions and has to speak of the app instead.

What a caller notices is limited. Existing code that never sets the query sees the same count and the same row content. getItem keeps its declared return type but now delivers an app record where it used to throw. An open menu stays with the app it was opened for, even if appList is replaced meanwhile. The search box itself belongs to the screen and is outside this class, which only has to accept the text.

A test should pin the count and getItem for a label match, a package-only match, no match, mixed case and a blank query. It should replace appList while a query is set and expect the new data to be filtered, and then change a list in place, call notifyDataSetChanged, and expect the same. One more check should bind a row with a match and then reuse it after the query is cleared, confirming that no bold span remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of installed-app records to rows of the list_items layout, showing each one's icon,
  * label and package name. Setting appList replaces the data and refreshes the list, and getCount
- * follows its size. Rows are recycled through a holder kept in the view tag. Each row's button
+ * follows the number of rows shown. Setting query narrows the rows to the apps whose label or
+ * package name contains it, with the match in bold; a blank query shows the whole list.
+ * Rows are recycled through a holder kept in the view tag. Each row's button
  * opens a two-item menu: the first item shows a toast and passes the record to
  * ApkExtractor.extractApp, and the second sends the app's installed APK file through ACTION_SEND.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,10 +41,21 @@
             field = value
             notifyDataSetChanged()
         }
-    private val items = ArrayList<String>()
+
+    /**
+     * The text to look for in labels and package names, ignoring case and surrounding spaces.
+     * It stays in force when appList is replaced.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+    // Without a query this is appList itself, so getCount also follows a list changed in place.
+    private var shownApps: List<AppInfo> = appList
     val context = context
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownApps[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,7 +63,18 @@
     }
 
     override fun getCount(): Int {
-        return appList.size
+        return shownApps.size
+    }
+
+    /**
+     * The shown rows are worked out here, so that a new list, a new query and a call from outside
+     * all lead to rows that fit both appList and query.
+     */
+    override fun notifyDataSetChanged() {
+        shownApps = if (query.isEmpty()) appList else appList.filter {
+            matchStart(it.label) >= 0 || matchStart(it.packageName) >= 0
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,11 +90,13 @@
             view = convertView
             holder = convertView.getTag() as AppViewHolder
         }
-        holder.iconView.setImageDrawable(appList.get(position).icon)
-        holder.nameView.setText(appList.get(position).label)
-        holder.addressView.setText(appList.get(position).packageName)
-        // The listener is set again on every bind, so a recycled row acts on the position it now
-        // shows rather than the one it showed before.
+        val app = shownApps[position]
+        holder.iconView.setImageDrawable(app.icon)
+        holder.nameView.setText(highlightMatch(app.label))
+        holder.addressView.setText(highlightMatch(app.packageName))
+        // The listener is set again on every bind, so a recycled row acts on the app it now shows
+        // rather than the one it showed before. It holds the app and not the position, so an open
+        // menu keeps its app when the rows change.
         holder.button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val builder = AlertDialog.Builder(context).apply {
@@ -74,11 +104,11 @@
                         override fun onClick(di: DialogInterface, i: Int) {
                             when(i){
                                 0 -> {
-                                    Toast.makeText(this@AppAdapter.context, "正在提取>>>"+ appList.get(position).label,Toast.LENGTH_SHORT).show()
-                                    ApkExtractor.extractApp(appList.get(position), this@AppAdapter.context)
+                                    Toast.makeText(this@AppAdapter.context, "正在提取>>>"+ app.label,Toast.LENGTH_SHORT).show()
+                                    ApkExtractor.extractApp(app, this@AppAdapter.context)
                                 }
                                 1 -> {
-                                    val file = File(appList.get(position).packageInfo.applicationInfo.sourceDir)
+                                    val file = File(app.packageInfo.applicationInfo.sourceDir)
                                     val sendIntent = Intent()
                                     sendIntent.setAction(Intent.ACTION_SEND)
                                     sendIntent.setType("*/*")
@@ -97,6 +127,26 @@
         })
         return view
     }
+
+    /**
+     * Where the query first occurs in the text, or -1 if it does not.
+     */
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The text with the first match in bold, or the text itself if there is nothing to mark.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
     /**
      * The views are looked up once per inflated row; the fields are non-null types, so an id
      * missing from list_items throws when the holder is built.
